The fault loader can only ask for one fault nature or one fault id per call. A screen that needs faults for several natures, or the details of several faults, has to start one subscription per value and stitch the answers back together itself. That makes it hard to keep the results in order or to know when all of them have arrived. The loader should offer batch variants. Each should take a list of natures or ids and deliver all of the answers together, in the order they were asked for. The existing single-value calls must behave exactly as they do now.

Today the loader exposes getFaultDetail and getFaults. Each passes one token and one value straight into the nested IllnessService. The result is wrapped in applySchedulers and passed through an identity map. So every call produces exactly one GET. getFaultDetail("t1", "7") becomes fault/selectByFaultId?token=t1&id=7, and it emits a single BaseBaenResult<PetFaultDetailBean>. The fragment that lists faults calls getFaults(token, type) once per type. The detail activity calls getFaultDetail(token, id) once per id.

What is missing is a way to ask about several values in one go. Suppose a caller wants the details of ids "7" and "9", or faults for two natures. It would have to subscribe twice, collect the results in some field, and work out when both had finished. If it used two independent subscriptions, the answers could land in either order. The loader already knows how to make each request, so it is the natural place to fan a list out and gather it back.

I add two methods next to the existing ones. getFaultDetails takes the token and a List<String> of ids. getFaultsForNatures takes the token and a List<String> of fault natures. Both build an Observable from the list and concatMap each element onto the matching service call, fetchFaultDetail or fetchFaults. Then they collapse everything with toList and wrap the whole chain in applySchedulers, as the single-value methods do. Because the schedulers are applied once, around the combined stream, the caller gets a single emission on the same threads as today's calls. That emission is a List of the same BaseBaenResult types the single-value methods return.

I choose concatMap over flatMap on purpose. flatMap would run the requests concurrently and emit results in completion order. A list of ids "7", "9" could then come back as the result for 9 followed by the result for 7. The caller would have no simple way to match answers to requests, because I do not want to rely on fields inside BaseBaenResult or the beans. concatMap sends the requests one after another and keeps the output in input order. The result at index i always belongs to the element at index i. The cost is that the requests run serially. For the handful of natures or ids a screen deals with, that is acceptable.

The file targets a Java level that uses anonymous Func1 classes rather than lambdas. So the new methods follow that style, and the token parameter is declared final so the inner class can capture it. No new imports are needed. Observable, Func1 and List are already imported, and Observable.from(Iterable) and toList are part of the RxJava version in use. The nested IllnessService stays untouched, so the field comment that says only the two fault methods are reachable through it remains true. The file header and the class Javadoc, however, say the loader fetches one list and one detail, and that each method wraps one service call. Those statements become false, so I reword both to mention the batch variants.

There are edge cases to think through. An empty list produces an Observable that completes without emitting elements. toList turns that into a single empty List, and no HTTP request is made. A null element in the natures list reaches fetchFaults as a null faultNature, which Retrofit leaves out of the query, the same as getFaults does today. If any single request fails, the error ends the combined stream and the partial results are dropped. That matches how one failed getFaults call surfaces today, and I document it in the Javadoc. Passing a null list is a caller error and fails when the stream is built. I do not add a guard for it.

Here is an example with the new lines. getFaultDetails("t1", ["7", "9"]) first requests fault/selectByFaultId?token=t1&id=7 and, once that completes, fault/selectByFaultId?token=t1&id=9. It then emits one List of two results, the detail for 7 first. getFaultsForNatures("t1", []) emits an empty List immediately. Under the present lines neither call exists. The first case takes two separate getFaultDetail subscriptions with no ordering guarantee between them.

The existing getFaultDetail and getFaults keep their signatures, bodies and identity maps. So the fragment's getFaults(token, type).subscribe(...) and the activity's getFaultDetail(token, id) still compile and receive exactly what they receive now. Nothing about the endpoints or query parameters changes. The batch methods only issue the same two kinds of GET that already exist.

A test should pin down several things. It should check that results come back in input order even when the mocked service answers the second request faster. It should check that an empty list emits exactly one empty List and calls the service zero times. It should check that the service is called once per element with the given token. And it should check that an error from any element's call ends the stream with that error and no list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of faults for a faultNature and the detail of one fault by id, as GETs with the
- * token and filter in the query string. The nested interface shares its simple name with the one
+ * token and filter in the query string. Batch variants run the same GET once per list element and
+ * deliver all answers together, in input order. The nested interface shares its simple name with the one
  * in IllnessLoad. As a member of PetFaultLoad, however, it is a separate type with its own fault
  * endpoints.
  */
@@ -21,8 +22,9 @@
 import rx.functions.Func1;
 
 /**
- * Singleton loader for the fault list and fault detail endpoints. Each method wraps one service
- * call in applySchedulers(...).
+ * Singleton loader for the fault list and fault detail endpoints. The single-value methods wrap one
+ * service call in applySchedulers(...); the batch methods chain one call per element and wrap the
+ * combined stream in applySchedulers(...) once.
  */
 public class PetFaultLoad extends ObjectLoader {
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Requests the detail of each id one after another and emits all results in a single list, in
+     * the order of ids. An empty list emits an empty list without any request; a failed request
+     * ends the whole batch with that error.
+     */
+    public Observable<List<BaseBaenResult<PetFaultDetailBean>>> getFaultDetails(final String toke, List<String> ids) {
+        return applySchedulers(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseBaenResult<PetFaultDetailBean>>>() {
+                    @Override
+                    public Observable<BaseBaenResult<PetFaultDetailBean>> call(String id) {
+                        return service.fetchFaultDetail(toke, id);
+                    }
+                })
+                .toList());
+    }
+
+    /**
      * A null faultNature is left out of the query by Retrofit rather than sent empty; the payload
      * is a list of PetFaultBean.
      */
@@ -71,6 +89,22 @@
                 });
     }
 
+    /**
+     * Requests the faults of each faultNature one after another and emits all results in a single
+     * list, in the order of faultNatures. A null element is left out of its query as in getFaults;
+     * an empty list emits an empty list without any request; a failed request ends the whole batch.
+     */
+    public Observable<List<BaseBaenResult<List<PetFaultBean>>>> getFaultsForNatures(final String toke, List<String> faultNatures) {
+        return applySchedulers(Observable.from(faultNatures)
+                .concatMap(new Func1<String, Observable<BaseBaenResult<List<PetFaultBean>>>>() {
+                    @Override
+                    public Observable<BaseBaenResult<List<PetFaultBean>>> call(String faultNature) {
+                        return service.fetchFaults(toke, faultNature);
+                    }
+                })
+                .toList());
+    }
+
     interface IllnessService {
 
         @GET("fault/selectByFaultNature")
